The truncate action can only empty one entity type per run. Clearing related types, such as orders and their order lines, takes several runs, each in its own transaction. If a later run fails, the earlier types stay emptied and the data is left half cleared.

The entity name input should accept a comma-separated list of local names in the given namespace. The types should be emptied in the order given, within one transaction, and all of them rolled back if any one fails. A single name must behave exactly as it does now.

Today execute reads the entity name and namespace, builds one QName from them and hands it to truncateForEntity. That method reuses the open data access session or opens a new one, begins a transaction and looks up the entity server for the QName. It then calls truncate and commits only when truncate returned, rolling back otherwise. The transaction therefore covers exactly one server. A caller that needs several related types emptied together has to run the action once per type, and every run commits on its own. When the second run fails, the first type is already gone.

I want several types in one run without changing the action's contract. The inputs stay as they are: both are required Strings, and a caller, including the existing test, simply runs the action and expects "Success". The natural carrier is the entity name itself. An XML local name is an NCName, so it can never contain a comma. Any name holding a comma cannot select an entity today. Splitting on commas therefore cannot change the meaning of a name that works now.

Take namespace "urn:a" and name "Order, OrderLine". Under the present lines this becomes one QName with the local part "Order, OrderLine". The server lookup fails on it, and the caller most likely gets FAILED_TO_REMOVE with the inner code "UnknownEntity", unless the lookup exception is an XMLException with its own code. Under the new lines the name splits into {urn:a}Order and {urn:a}OrderLine. Each server is looked up and truncated in that order, and one commit follows the last truncate.

The order matters. A caller who lists children before parents may rely on it, so I keep the first-seen order. I collect the trimmed parts in a LinkedHashSet, so a name repeated in the list is truncated only once, at its first position. Blank parts, as in "Order,,OrderLine" or a trailing comma, are skipped. If nothing is left, as with a name of just ",", I fall back to the name exactly as given. That case then fails in the lookup the way it always has, rather than succeeding with nothing done.

A name without a comma is not trimmed or touched at all. It is wrapped as it stands, so " Order " still produces the same QName it produces today. Only the list form gets trimming, because spaces after commas are what people write.

For the transactional part I considered looping in execute and calling truncateForEntity once per QName. That would give each type its own transaction again, which is exactly the problem. The loop has to sit inside the try whose finally decides between commit and rollback. So the body of truncateForEntity moves into a new protected truncateForEntities that takes a List of QNames. The lookup and truncate go inside a for loop, and success is set only after the loop completes. A failed lookup or truncate for any entity leaves success false, and the whole transaction rolls back. I mend the comment on success to say that.

truncateForEntity is protected, so a subclass may override it. To keep such overrides working I do not remove it. It keeps its signature and throws clause and now delegates to truncateForEntities with a singleton list. Execute calls truncateForEntity whenever there is exactly one QName and truncateForEntities only for real lists. A subclass that customised the single-entity path still sees every single-entity run.

The failure message needs care. Today it reads "Failed to truncate table for entity '{urn:a}Order'". For a single QName I keep that text character for character, since logs or tests may match it. For a list the message becomes "Failed to truncate tables for entities " followed by the list's own string form, for example [{urn:a}Order, {urn:a}OrderLine]. The exception chain does not say which entity failed, and guessing would be worse than naming the whole batch. The localized key FAILED_TO_REMOVE and the choice of inner code, the XMLException error code or "UnknownEntity", stay the same.

Session handling does not change. An already open session is still reused, a session opened here is still closed in the inner finally, and an exception from commit, rollback or close still replaces the original one. The comment there about a session opened here stays true. The one behavioural difference inside truncateForEntities is that the transaction now spans several truncates. Whether a given database lets a truncate roll back is up to the servers and the driver. I make no promise beyond calling rollback.

The @Input annotations keep their names, types and required flags, since the process framework probably validates inputs against them. The class comment and the file's header comment both describe a single entity type, so I rewrite them to mention the comma-separated list and the single transaction. The comment in execute gains the list example. The comment about the missing endpoint reference still holds inside the loop. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so those imports come in too. The splitting helper is protected, so a subclass could adjust how names are read. The message helper is private and static.

Edge cases worth pinning down: a null name cannot reach the split, because getRequiredDataItem most likely rejects missing data. Even if it did not, new QName with a null local part already throws outside the try today. Duplicates with different spacing, such as "Order, Order ", collapse to one entry after trimming. A list that ends with a comma still works.

A test should check that a single name still returns "Success" and goes through truncateForEntity, for instance by overriding it in a subclass and counting calls. It should check that "Order, OrderLine" truncates both servers in order and commits once. It should check that an unknown second name rolls back and reports FAILED_TO_REMOVE with the list in the message. And it should check that "," fails in the lookup instead of succeeding silently.

@@ -1,10 +1,12 @@
 /*
- * Deletes every stored entity of one entity type, named by a namespace and a local name from the
- * process data. execute joins the two into a QName and calls truncateForEntity. That method reuses
- * the open data access session or opens one, truncates through the entity server found for the
- * QName within a transaction, and commits only when the truncate returns normally. Any exception
- * is wrapped in a localized FAILED_TO_REMOVE error, whose inner code is the XMLException's own
- * error code or otherwise "UnknownEntity".
+ * Deletes every stored entity of one or more entity types, named by a namespace and a local name
+ * from the process data. The local name may list several types separated by commas, all in the
+ * same namespace. execute joins the namespace with each name into a QName; a single QName goes to
+ * truncateForEntity and several go to truncateForEntities. truncateForEntities reuses the open
+ * data access session or opens one, truncates through the entity server found for each QName, in
+ * the given order, within one transaction, and commits only when every truncate returns normally.
+ * Any exception is wrapped in a localized FAILED_TO_REMOVE error, whose inner code is the
+ * XMLException's own error code or otherwise "UnknownEntity".
  */
 package com.lorvemex.commonUI.entities.processes;
 
@@ -32,10 +34,18 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
- * Deletes all entities from an entity type.
+ * Deletes all entities from an entity type, or from several entity types of the same namespace
+ * when the entity name lists them separated by commas. Several types are truncated in the
+ * order given within one transaction, so either all of them are emptied or none is.
  */
 @Inputs({
 	@Input(name="lorvemex.coreUI.EntityName", type=String.class, required=true),
@@ -58,11 +68,17 @@
                 inputData, CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
 		
 		// For example, namespace "urn:a" and name "Order" give the QName {urn:a}Order, which
-		// selects the server.
-		QName entityQName = new QName(entityNamespace, entityName);
+		// selects the server. A name with commas, such as "Order, OrderLine", gives {urn:a}Order
+		// and {urn:a}OrderLine, which are truncated in that order within one transaction.
+		List<QName> entityQNames = toEntityQNames(entityNamespace, entityName);
 		
 		try	{
-			truncateForEntity(entityQName);				
+			// A single entity still goes through truncateForEntity, so subclasses that override
+			// it keep working.
+			if(entityQNames.size() == 1)
+				truncateForEntity(entityQNames.get(0));
+			else
+				truncateForEntities(entityQNames);
 		}
 		catch (Exception e) {
             throw new LocalizedUIProcessException(
@@ -72,19 +88,26 @@
             				e instanceof XMLException?
             						((XMLException)e).getErrorCode() :
             							"UnknownEntity",
-            				"Failed to truncate table for entity '"+entityQName+"'"));
+            				describeFailure(entityQNames)));
 		}
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
-	// Exceptions are not caught here; they pass to execute after the transaction and session have
-	// been ended.
+	// Truncates a single entity type in its own transaction.
 	protected void truncateForEntity(QName entityQName) 
 			throws DatabaseException, UnknownEntityException, UnknownServerException
 	{
-		// success is set only after truncate returns, so a failed server lookup or truncate leads
-		// to a rollback.
+		truncateForEntities(Collections.singletonList(entityQName));
+	}
+
+	// Exceptions are not caught here; they pass to execute after the transaction and session have
+	// been ended.
+	protected void truncateForEntities(List<QName> entityQNames) 
+			throws DatabaseException, UnknownEntityException, UnknownServerException
+	{
+		// success is set only after every truncate returns, so a failed server lookup or truncate
+		// for any of the entities leads to a rollback of the whole transaction.
 		boolean success = false;
         boolean newSession = false;
         IDataAccessSession session = null;
@@ -100,11 +123,13 @@
         	
         	transaction = session.beginTransaction();
         	
-            // No endpoint reference is passed, unlike RemoveAction, so the server is looked up by
-            // entity QName alone.
-            IServer<?, ?> server = EntityServerProxy.getServer(entityQName);
-            
-            server.truncate();
+            for(QName entityQName : entityQNames)	{
+            	// No endpoint reference is passed, unlike RemoveAction, so the server is looked up
+            	// by entity QName alone.
+            	IServer<?, ?> server = EntityServerProxy.getServer(entityQName);
+            	
+            	server.truncate();
+            }
             
             success = true;
         }
@@ -125,4 +150,36 @@
         	}
         }
 	}
+
+	// Splits a comma-separated entity name into QNames of the given namespace, keeping the order
+	// given. Blank parts are skipped and a repeated name is kept only at its first position.
+	protected List<QName> toEntityQNames(String entityNamespace, String entityName)
+	{
+		// Without a comma the name is used exactly as given, as it always has been.
+		if(entityName.indexOf(',') < 0)
+			return Collections.singletonList(new QName(entityNamespace, entityName));
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for(String part : entityName.split(","))	{
+			String name = part.trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		
+		// Nothing but commas and blanks: keep the name as given, so the lookup fails as before.
+		if(names.isEmpty())
+			return Collections.singletonList(new QName(entityNamespace, entityName));
+		
+		List<QName> entityQNames = new ArrayList<QName>(names.size());
+		for(String name : names)
+			entityQNames.add(new QName(entityNamespace, name));
+		return entityQNames;
+	}
+
+	private static String describeFailure(List<QName> entityQNames)
+	{
+		if(entityQNames.size() == 1)
+			return "Failed to truncate table for entity '"+entityQNames.get(0)+"'";
+		return "Failed to truncate tables for entities "+entityQNames;
+	}
 }
